When text is not wrapped and the scroll containers are in use, bringing an offset into view only scrolls vertically. A match far to the right stays off screen. The view should also scroll sideways so that the point is centred horizontally.

In scroller mode, the public bringPointIntoView finds the line for the offset and calls scrollView.smoothScrollTo with an X of 0. The only thing it centres is the line's vertical position. When the text is unwrapped, it sits inside horizontalScrollView, and nothing here moves that container. The activity calls bringPointIntoView(stop) directly, so a hit near the end of a long JSON line can end up on the right line but outside the viewport. Suppose getPrimaryHorizontal reports 1500 for the offset and the horizontal scroller is 400 wide. Today the horizontal scroll stays wherever it was, often 0, and the match is hidden.

The fix is to also call horizontalScrollView.smoothScrollTo. The target is the character's x plus the text view's left padding, minus half the scroller width, clamped at 0. In the example the target becomes 1300, so the match lands in the middle. For a match at x 100 the target clamps to 0.

The harder question is when to scroll sideways. The obvious test is !wrapped, but that flag can lie. The header notes that setSmoothScrolling and setWrapped each rebuild the tree and that whichever runs last decides the nesting. setSmoothScrolling(true) always nests the horizontal scroller without touching wrapped. So after setWrapped(true) followed by setSmoothScrolling(true), wrapped is true but the horizontal scroller is live. I will check the real tree instead, using a small private helper that asks whether useScroller is set and textView's parent is horizontalScrollView.

getOffsetForPosition makes the same choice of container using wrapped, and its comment promises the X scroll "from whichever container scrolls horizontally in the active layout". Switching it to the helper keeps the two methods in agreement and makes that comment true in the stale-flag case too. In the normal order, with setSmoothScrolling first and setWrapped afterwards, the result is unchanged. Non-scroller mode is untouched, because the TextView already handles its own horizontal scrolling there.

A test should set long unwrapped text and call bringPointIntoView on an offset near the end of the line. It should then assert that horizontalScrollView's scroll X is positive and the vertical behaviour is unchanged. It should also check that with wrapped text no horizontal scroll is attempted, and that a layout not yet measured (null layout) still does nothing.

@@ -172,6 +172,14 @@
 		return textView.getSelectionEnd();
 	}
 
+	/**
+	 * True when the text currently sits inside the horizontal scroller. The wrapped flag alone is
+	 * not enough, because setSmoothScrolling always nests it whatever setWrapped chose before.
+	 */
+	private boolean hasHorizontalScroller() {
+		return useScroller && textView.getParent() == horizontalScrollView;
+	}
+
 	public void bringPointIntoView(int globalStartOfMatch) {
 		if(useScroller) {
 			Layout layout = textView.getLayout();
@@ -179,6 +187,11 @@
 				double lineNumber = layout.getLineForOffset(globalStartOfMatch);
 				double lineHeight = textView.getLineHeight();
 				scrollView.smoothScrollTo(0, (int)((lineNumber+0.5) * lineHeight) - scrollView.getHeight()/2);
+				// Unwrapped text also scrolls sideways so a point past the right edge is centred.
+				if(hasHorizontalScroller()) {
+					int x = textView.getTotalPaddingLeft() + (int)layout.getPrimaryHorizontal(globalStartOfMatch);
+					horizontalScrollView.smoothScrollTo(Math.max(0, x - horizontalScrollView.getWidth()/2), 0);
+				}
 			}
 		} else {
 			textView.bringPointIntoView(globalStartOfMatch);
@@ -192,7 +205,7 @@
 	public int getOffsetForPosition() {
 		int results;
 		if(useScroller) {
-			if(wrapped) {
+			if(!hasHorizontalScroller()) {
 				results = textView.getOffsetForPosition(scrollView.getScrollX(), scrollView.getScrollY());
 			} else {
 				results = textView.getOffsetForPosition(horizontalScrollView.getScrollX(), scrollView.getScrollY());
